The supervise check card can only be filled once. If a screen calls setData a second time, for example after reloading an order, the new items are stacked under the old ones. Validation and invalid marking then also run over items that are no longer meant to be there, and the index-based getters return the stale first section's items. Forms also have no way to add or drop a single check item after binding. The card should replace its items when it is bound again. Callers should be able to append or remove items at runtime, with the section's info list always matching what is shown.

Today setData stores the section and hands it to bindSection. bindSection sets up the title, then loops over section.checkInfos. For each entry it creates a view by reflection, gives it the info, pads it and adds it with addView. It also adds the view to checkViews. Nothing ever removes an item from the layout or from checkViews. The field is final and only grows. So the card is effectively single-use, even though setData is public and nothing in its contract says it may run only once.

Here is a concrete case. Suppose a fragment first binds a section with two photo items and later binds one with three. Under the current lines the layout holds the title plus five item views, and checkViews has size five. getFirstCheckView, and getCheckView(0), still return the first photo item of the old section. When the new section is required, isValid walks all five items. An invalid item left over from the old binding can therefore make the card invalid even when the three current items are fine. markInvalid also marks the stale items. MachineCheckView2 reads and writes photos through getFirstCheckView and getCheckViewAt(1). A rebind there would quietly read the wrong view. Under the new lines the second setData first drops the two old items, so the layout holds the title plus three items and checkViews has size three. Index 0 is then the first item of the new section.

The fix for rebinding goes at the start of the item part of bindSection. The title view is inflated once in initView and is reused. Only the created items need to go. I add a small private helper that walks checkViews, calls removeView on each item's getRoot(), and then clears the list. I do not use removeAllViews. That would also detach the inflated title, and the title is a child of the layout but is deliberately not in checkViews. Removing exactly the views listed in checkViews keeps that split intact. It also means any other child the layout might gain stays put.

The second half of the need is runtime changes to a bound card. Today a form that wants one more photo slot, or wants to drop an optional entry, has only one option. It must build a new Section and rebind everything, which loses whatever the user has already entered in the other items. So I add a public method that appends one item from a CheckInfo and one that removes the item at a given index. I also add a count getter, so callers can find the last index without guessing. Callers have to call these by name, so the names matter. I keep them close to the existing vocabulary: addCheckInfo, removeCheckView and getCheckViewCount.

To keep creation logic in one place, I move the body of the old loop into a private method that creates, pads and appends a single item. bindSection then just loops and calls it, and addCheckInfo calls the same method. Reflection, padding, setData on the item, addView and the checkViews append stay exactly as they are. The logging and rethrow in the catch block stay too. A bad entry still aborts binding with the same RuntimeException wrapping, and the padding still reads getPaddingTop and getPaddingBottom at creation time. The comment about 16dp padding moves with the code it describes.

An append must keep the section honest. Section.checkInfos is a public array, and the class comment says the card is built from the section. So if the card shows four items, the section should list four infos. addCheckInfo first creates and attaches the view, and only then grows the array with Arrays.copyOf and puts the new info in the last slot. Doing the view first matters. If the reflective construction or the item's setData throws, nothing is added to the layout, checkViews or the array. The card is left as it was, apart from the thrown exception. Arrays needs a new import from java.util.

Removal works the other way round. checkViews.remove(index) takes the item out of the list and, for an out-of-range index, throws the usual IndexOutOfBoundsException before anything else changes. Its root then leaves the layout. Then I build a new array one shorter and copy the entries before and after the index with System.arraycopy. Creating a CheckInfo<?>[] directly is legal because the component type is an unbounded wildcard. This shifts the later items down by one, in the list and in the array alike. After removeCheckView(0) on a three-item card, getFirstCheckView returns what used to be index 1.

I weighed letting callers mutate section.checkInfos themselves and then call a refresh. The field is already public, so that is tempting. But it would force a full rebuild for every change. It would lose the state held in the surviving item views, and it would leave the array and the views out of step between the mutation and the refresh. Keeping the array update inside the card's own methods means the two cannot drift apart through normal use.

One consequence callers should know is that addCheckInfo and removeCheckView replace the checkInfos array on the Section object that was passed to setData. They do not work on a copy. A fragment that still holds its Section will see the updated list there. I think that is the right behavior, because the section is meant to describe the card. I state it in the class comment and on the Section field so it does not come as a surprise.

markInvalid and isValid need no change. They already iterate over checkViews, and checkViews now always holds exactly the current items. The required flag is still read from the stored section, so appended items take part in validation whenever the section is required. An empty section still counts as valid. The precondition that setData runs before markInvalid or isValid now also covers the two new mutators, because both read the section. I extend the class comment to say so rather than adding checks.

There is one edge case to note. If a setData call aborts halfway because one entry cannot be created, the items created before it stay in the layout and in checkViews, as they do today. The array then holds more infos than there are views. A later setData clears those partial items properly, which is an improvement over today. But removeCheckView on such a half-bound card could drop a mismatched array slot. Since the failure already surfaced as a RuntimeException, I accept that and leave the abort semantics alone.

The comments need updating. The class comment has to mention that earlier items are removed on rebind and that the new mutators exist. The checkViews comment should say the list is rebuilt on every setData and stays in step with checkInfos. setData gets a short doc explaining the replacement behavior. The getCheckView comment about indexing checkViews rather than children stays true as written.

A test should pin down several things. Two setData calls with two- and three-item sections must leave getCheckViewCount at three and getChildCount at four, counting the title. getFirstCheckView must return the first new item. addCheckInfo must raise the count and the section's checkInfos length by one, with the new info last. removeCheckView(1) on a three-item card must leave two views and two infos, with the former third entry now at index 1. A failing CheckInfo type in addCheckInfo must leave both counts unchanged. On a required section, an invalid item removed through removeCheckView must no longer make isValid return false.

@@ -1,10 +1,12 @@
 /*
  * A card with a title label and a vertical list of check item views built from a Section. setData
- * stores the section and binds it: each CheckInfo's type names a view class, which is created
- * through its Context constructor, given the info and appended to both the layout and checkViews.
- * Validation and invalid marking apply only when the section is required, and they are delegated
- * to the created items. setData must run before markInvalid or isValid, since both read the
- * section.
+ * stores the section and binds it: any items from an earlier setData are removed first, then each
+ * CheckInfo's type names a view class, which is created through its Context constructor, given the
+ * info and appended to both the layout and checkViews. After binding, items can be appended with
+ * addCheckInfo or dropped with removeCheckView; both replace the section's checkInfos array so it
+ * keeps listing exactly the shown items. Validation and invalid marking apply only when the section
+ * is required, and they are delegated to the created items. setData must run before markInvalid,
+ * isValid, addCheckInfo or removeCheckView, since all of them read the section.
  */
 package com.jalmelio.gelivable.view.supervise;
 
@@ -27,12 +29,14 @@
 import com.jalmelio.gelivable.view.supervise.model.CheckInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComposeCheckView extends LinearLayout implements ValidatableView, CheckMarker {
     /**
      * Holds only the created item views, in CheckInfo order. The inflated title is a child of the
-     * layout but is not in this list.
+     * layout but is not in this list. Rebuilt by every setData and kept in step with the section's
+     * checkInfos by addCheckInfo and removeCheckView.
      */
     private final List<CheckableView<?>> checkViews;
     private LabelText titleView;
@@ -57,28 +61,51 @@
         titleView.setLabel(section.label);
         titleView.setRequired(section.required);
 
+        // Drop the items of an earlier section so rebinding does not stack them under the new ones.
+        clearCheckViews();
+
+        for (final CheckInfo<?> info : section.checkInfos) {
+            appendCheckView(info);
+        }
+    }
+
+    /**
+     * 移除所有检查项
+     * Removes every created item view from the layout and from checkViews; the title stays.
+     */
+    private void clearCheckViews() {
+        for (final CheckableView<?> checkView : checkViews) {
+            removeView(checkView.getRoot());
+        }
+        checkViews.clear();
+    }
+
+    /**
+     * 创建并添加一个检查项
+     * Creates the item view for info, pads it and appends it to the layout and to checkViews.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendCheckView(@NonNull CheckInfo<?> info) {
         // Items get 16dp horizontal padding and keep this card's top and bottom padding.
         int padding = DensityUtil.dp2px(16.0F);
-        for (final CheckInfo info : section.checkInfos) {
-            try {
-                // 获取 CheckableView
-                @SuppressWarnings("rawtypes")
-                final CheckableView itemView;
-                // Reflection needs the target class to have a public constructor taking a Context.
-                // Any failure is logged and rethrown unchecked, so one bad entry aborts binding.
-                itemView = (CheckableView) info.type.getTarget()
-                        .getConstructor(Context.class)
-                        .newInstance(getContext());
-                itemView.setData(info);
-                itemView.getRoot().setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
-                // 添加 CheckableView
-                addView(itemView.getRoot());
-                checkViews.add(itemView);
-            } catch (Exception e) {
-                LogUtils.error(e);
-
-                throw new RuntimeException(e);
-            }
+        try {
+            // 获取 CheckableView
+            @SuppressWarnings("rawtypes")
+            final CheckableView itemView;
+            // Reflection needs the target class to have a public constructor taking a Context.
+            // Any failure is logged and rethrown unchecked, so one bad entry aborts binding.
+            itemView = (CheckableView) info.type.getTarget()
+                    .getConstructor(Context.class)
+                    .newInstance(getContext());
+            itemView.setData(info);
+            itemView.getRoot().setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+            // 添加 CheckableView
+            addView(itemView.getRoot());
+            checkViews.add(itemView);
+        } catch (Exception e) {
+            LogUtils.error(e);
+
+            throw new RuntimeException(e);
         }
     }
 
@@ -113,6 +140,41 @@
         // Unchecked cast to whatever type the caller expects; a wrong type fails at the caller's
         // use site with a ClassCastException.
         return (T) getCheckView(childIndex);
+    }
+
+    /**
+     * 检查项数量，不含标题
+     */
+    public int getCheckViewCount() {
+        return checkViews.size();
+    }
+
+    /**
+     * 在末尾追加一个检查项
+     * The view is created first, so a failing type leaves the card and the section unchanged; on
+     * success info is recorded at the end of the section's checkInfos.
+     */
+    public void addCheckInfo(@NonNull CheckInfo<?> info) {
+        appendCheckView(info);
+
+        final CheckInfo<?>[] infos = Arrays.copyOf(section.checkInfos, section.checkInfos.length + 1);
+        infos[infos.length - 1] = info;
+        section.checkInfos = infos;
+    }
+
+    /**
+     * 移除指定位置的检查项
+     * Later items move down by one, in checkViews and in the section's checkInfos alike. An index
+     * outside checkViews throws IndexOutOfBoundsException before anything changes.
+     */
+    public void removeCheckView(int childIndex) {
+        final CheckableView<?> checkView = checkViews.remove(childIndex);
+        removeView(checkView.getRoot());
+
+        final CheckInfo<?>[] infos = new CheckInfo<?>[section.checkInfos.length - 1];
+        System.arraycopy(section.checkInfos, 0, infos, 0, childIndex);
+        System.arraycopy(section.checkInfos, childIndex + 1, infos, childIndex, infos.length - childIndex);
+        section.checkInfos = infos;
     }
 
     @Override
@@ -145,6 +207,10 @@
         return valid;
     }
 
+    /**
+     * 绑定数据，可重复调用
+     * Replaces the items of any earlier section with the items of this one; the title is reused.
+     */
     public void setData(@NonNull Section section) {
         this.section = section;
 
@@ -157,6 +223,9 @@
 
         public String label;
 
+        /**
+         * Replaced by ComposeCheckView.addCheckInfo and removeCheckView on the bound section.
+         */
         public CheckInfo<?>[] checkInfos;
 
         public Section(boolean required, @NonNull String label, @NonNull CheckInfo<?>... checkInfos) {
